Calling reset on a full dictionary renumbers every word. It empties words, reloads the phonetic vocabulary and appends the recently used words after it, so an id handed out before the reset can convert to a different word or to null afterwards. Callers keep ids in descriptors and convert them later, so a reset can silently corrupt results. Reset should free memory without moving the words it keeps. Phonetic entries and recently used words must keep their ids. Only unused words should lose theirs. The vocabulary stays as loaded when the dictionary was built.

Today reset does nothing until words holds 90000 entries. Past that point it copies the keys of corememeLocations into a list called recent, clears words and both maps, and calls getPhonetics on the empty dictionary. It then appends every recent key to words and maps each one not already mapped to its new index. Every id is rebuilt from scratch. The phonetic entries come out at the same low positions because the TreeSet sorts them the same way again. Every other word lands wherever its place in the access order puts it.

That breaks any id held outside the class. MemeProcessor obtains ids through getMemeID, calls reset, and converts descriptor ids with convert. MemeDescriptor also converts ids it stored earlier, including head.id. If a reset probably falls between handing out an id and converting it, the conversion reads a slot that now belongs to another string.

Take a word "zebra" with id 70000 that sits in the core map when reset runs. Today it is re-appended at phonetic size plus its position in recent, so convert(70000) most likely returns some other recent word. Take a word at id 60000 that is not in the core map. Its string is gone, and convert(60000) returns whichever recent word landed there, or null if words came out shorter. The old reset also appends keys that getPhonetics has just mapped again, such as phonetic entries and variants that were in the core map. Those strings take a second slot in words that nothing points to.

I want reset to release slots instead of renumbering. Ids stay positions in words, but a released position holds null and goes into a TreeSet of free ids. getMemeID hands out the lowest free id before it grows the list. A word that survives keeps its id. A word that is released makes its id convert to null until a new string takes the slot over. Under this scheme convert(70000) still gives "zebra", and convert(60000) gives null rather than a stranger's word.

Deciding what survives needs one number the code lacks: where the phonetic allocations end. alphabetID marks only the sorted entries. getPhonetics goes on allocating tokens of multi-token entries, first tokens, hyphenated keys and variants beyond it. So I record words.size() as phoneticLimit at the end of getPhonetics and never release an id below it. Reset no longer calls getPhonetics, so this limit holds for the life of the dictionary. The sorted-id comment in getPhonetics also stays true, because the method only runs on an empty dictionary.

The other survivors are the ids that corememeLocations values point to. A variant maps to its key's id, and that id is below phoneticLimit. Any other id has exactly one string, the one stored at that index, because new strings always map to their own slot. So the set of core values plus everything below phoneticLimit is exactly what has to stay.

backupmemeLocations then needs pruning. An entry whose id is at least phoneticLimit and not in the kept set points at a slot about to be released. Leaving it would let getMemeID return an id whose slot is null, or later belongs to another word. I walk the Hashtable's entry set with an Iterator and remove those entries, which needs a new java.util.Iterator import. Backup entries for phonetic ids stay, so variant mappings evicted earlier still work.

The eviction map has a second gap that matters more now. A lookup that finds a word in backupmemeLocations returns its id but leaves it there. A word evicted once and then used heavily would therefore never count as recent and would be released by the next reset. On a backup hit I remove the entry and put it back into corememeLocations. The returned id is unchanged, and the access order marks the word as fresh. That put can push the eldest core entry out through removeEldestEntry into the backup. This is the normal eviction and does no harm, because the just-inserted word is the newest.

Released slots at the tail of words are trimmed off, and their ids are taken out of the free set. When the newest words were the unused ones, the list really shrinks instead of carrying a long run of nulls.

The 90000 threshold must count stored words, not list length, or a dictionary full of holes would reset on every call. A small private helper returns words.size() minus the number of free ids. Reset tests that, and so does the "Dictionary size:" message in getMemeID. Before any reset the two counts are the same, so the message appears exactly where it does today.

I considered keeping getPhonetics in reset so that a changed trainedWordsv2 would be picked up. Rerunning it on a non-empty dictionary would allocate new phonetic strings above existing words. It would also set alphabetID to the full size, putting brackets around everything. That reload would undo the whole point. So the vocabulary is the one loaded at construction, as the task says, and the header comment has to say so instead of claiming that reset reloads it. The same comment loses "sequential" and "unbounded", since ids are reused and the backup is pruned.

convert needs one fix. It calls replace on words.get(id) for ids below alphabetID. Normally those slots are never released. After cleanUp, though, the dictionary is rebuilt from 0 while alphabetID keeps its old value, so a released low slot could give a NullPointerException. I read the slot once and return null for a null slot before either branch. The comment then says that a released id also gives null. cleanUp must clear the free set and set phoneticLimit to 0, since nothing phonetic survives it.

Callers keep working as before. getMemeID returns the same id for any string it already knows. convert returns the same string for every id that is still live. The visible differences are the ones the task asks for: ids of kept words survive a reset, released ids give null until reused, and new words after a reset may take low, reused ids.

A test should build a dictionary past 90000 words. It should touch a few words so they are recent, and push one into the backup and touch it again. After reset it should check three things. convert returns the same string for every recent id and for a phonetic id. convert returns null for an unused id. The next new word takes the lowest released id. A second test should check that a variant still gives its key's id after reset, even when the variant had been evicted to the backup.

@@ -1,17 +1,20 @@
 /*
- * Gives each distinct string a sequential integer id, its index in words, and maps strings back to
- * ids through an access-ordered map of at most 50000 entries whose evicted entries move to an
- * unbounded backup table. Construction, and reset once 90000 words are stored, load the phonetic
- * vocabulary from NetworkAPI.api.trainedWordsv2. Its entries take the lowest ids, up to
- * alphabetID, and each variant listed under a key is mapped to that key's id. multiwordphonetics
- * holds hyphen-joined multi-token entries and their first tokens, so MemeProcessor can spot where
- * one starts.
+ * Gives each distinct string an integer id, its index in words, and maps strings back to ids
+ * through an access-ordered map of at most 50000 entries whose evicted entries move to a backup
+ * table. Construction loads the phonetic vocabulary from NetworkAPI.api.trainedWordsv2. Its
+ * entries take the lowest ids, up to alphabetID, and each variant listed under a key is mapped to
+ * that key's id. Once 90000 words are stored, reset releases the ids of words that are neither
+ * phonetic entries nor recently used; released slots are handed to later new words, and every
+ * word that stays keeps the id it already had, so ids held by callers stay valid for those words.
+ * multiwordphonetics holds hyphen-joined multi-token entries and their first tokens, so
+ * MemeProcessor can spot where one starts.
  */
 package recognition.nlp;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -28,7 +31,8 @@
 	/**
 	 * The true argument selects access order, so the eldest entry is the least recently used one.
 	 * Past 50000 entries it is copied into backupmemeLocations before removal, so lookups still
-	 * find its id.
+	 * find its id. A lookup that finds a word in backupmemeLocations moves it back here, so a word
+	 * in steady use stays among the recent words that reset keeps.
 	 */
 	final Map<String, Integer> corememeLocations = new LinkedHashMap<String, Integer>(
 			25000, 0.75f, true) {
@@ -43,6 +47,17 @@
 	final ArrayList<String> words = new ArrayList<String>();
 	final HashSet<String> multiwordphonetics = new HashSet<String>();
 	final Hashtable<String, Integer> backupmemeLocations = new Hashtable<String, Integer>();
+	/**
+	 * Slots of words released by reset. They hold null in words and are handed out again, lowest
+	 * first, before words grows.
+	 */
+	final TreeSet<Integer> freeIDs = new TreeSet<Integer>();
+
+	/**
+	 * Every id below this was allocated while loading the phonetic vocabulary, so reset never
+	 * releases it.
+	 */
+	int phoneticLimit = 0;
 
 	int minID = -1;
 
@@ -55,6 +70,8 @@
 		multiwordphonetics.clear();
 		corememeLocations.clear();
 		backupmemeLocations.clear();
+		freeIDs.clear();
+		phoneticLimit = 0;
 
 	}
 
@@ -174,6 +191,9 @@
 			}
 		}
 
+		// Everything allocated so far, the phonetic entries, their tokens and their variants, is
+		// kept by reset.
+		phoneticLimit = words.size();
 	}
 
 	/**
@@ -240,19 +260,30 @@
 			notifyAll();
 			return corememeLocations.get(lower_case);
 		} else if (backupmemeLocations.containsKey(lower_case)) {
+			// A word found here is in use again, so it moves back among the recent words that
+			// reset keeps. Putting it back may push the eldest recent word out to the backup.
+			Integer id = backupmemeLocations.remove(lower_case);
+			corememeLocations.put(lower_case, id);
 			notifyAll();
-			return backupmemeLocations.get(lower_case);
+			return id;
 		} else if (corememeLocations.containsKey(lower_case)
 				|| backupmemeLocations.containsKey(lower_case)) {
 			throw (new Exception("error allocating word"));
 		} else {
-			// A new string takes the next free index, so ids match positions in words; in an empty
-			// dictionary the first new string gets 0.
-			int next = words.size();
-			words.add(lower_case);
+			// A new string takes the lowest slot released by reset, or else the next index, so ids
+			// still match positions in words; in an empty dictionary the first new string gets 0.
+			int next;
+			if (freeIDs.isEmpty()) {
+				next = words.size();
+				words.add(lower_case);
+			} else {
+				next = freeIDs.pollFirst();
+				words.set(next, lower_case);
+			}
 			corememeLocations.put(lower_case, next);
-			if (words.size() % 1000 == 0) {
-				System.out.println("Dictionary size:" + words.size());
+			int stored = storedWords();
+			if (stored % 1000 == 0) {
+				System.out.println("Dictionary size:" + stored);
 			}
 			notifyAll();
 			return next;
@@ -268,38 +299,62 @@
 			return null;
 		}
 		// Ids below alphabetID are shown in brackets with hyphens. A null or out-of-range id gives
-		// null.
+		// null, and so does the id of a slot released by reset until a new word takes it over.
+		String word = words.get(id);
+		if (word == null) {
+			return null;
+		}
 		if (id >= alphabetID) {
-			return words.get(id);
+			return word;
 		} else {
-			return "[" + words.get(id).replace(" ", "-") + "]";
+			return "[" + word.replace(" ", "-") + "]";
 		}
 
 	}
 
 	public synchronized void reset() {
-		// Below 90000 stored words nothing happens.
-		if (words.size() < 90000) {
+		// Below 90000 stored words nothing happens. Slots released by an earlier reset do not
+		// count.
+		if (storedWords() < 90000) {
 			return;
 		}
-		// The recently used words follow the phonetic entries, which getPhonetics allocates afresh
-		// in the emptied dictionary.
-		ArrayList<String> recent = new ArrayList<String>(corememeLocations.keySet());
-		words.clear();
-		corememeLocations.clear();
-		backupmemeLocations.clear();
-		getPhonetics();
-		for (String key : recent) {
-			words.add(key);
-		}
-
-		// A key getPhonetics mapped keeps its id, so a variant still gives its key's id; every other
-		// recent word is mapped to its new index.
-		for (int i = words.size() - 1; i >= 0; i--) {
-			if (!corememeLocations.containsKey(words.get(i)) && !backupmemeLocations.containsKey(words.get(i))) {
-				corememeLocations.put(words.get(i), i);
-			}
-		}
+		// Phonetic entries and the recently used words keep their ids, so ids handed out before
+		// the reset still convert to the same word. A variant maps to its key's id, which is
+		// below phoneticLimit, so variants keep pointing at their keys.
+		HashSet<Integer> kept = new HashSet<Integer>(corememeLocations.values());
+
+		// Backup entries for words that are neither phonetic nor recent are dropped, so those
+		// words get a new id if they come back.
+		Iterator<Map.Entry<String, Integer>> backup = backupmemeLocations.entrySet().iterator();
+		while (backup.hasNext()) {
+			Integer id = backup.next().getValue();
+			if (id >= phoneticLimit && !kept.contains(id)) {
+				backup.remove();
+			}
+		}
+
+		// Every other slot is released: it holds null until a new word takes it.
+		for (int i = phoneticLimit; i < words.size(); i++) {
+			if (words.get(i) != null && !kept.contains(i)) {
+				words.set(i, null);
+				freeIDs.add(i);
+			}
+		}
+
+		// Released slots at the end of words are dropped rather than kept for reuse, so words
+		// shrinks when the newest words were the unused ones.
+		while (words.size() > phoneticLimit && words.get(words.size() - 1) == null) {
+			int last = words.size() - 1;
+			words.remove(last);
+			freeIDs.remove(last);
+		}
+	}
+
+	/**
+	 * The number of words held, not counting slots released by reset.
+	 */
+	private int storedWords() {
+		return words.size() - freeIDs.size();
 	}
 
 }
